The rename test only checks the third file on disk and the first entry of fileNames, so a rename that skips a file or reorders the loaded names would go unnoticed. Nothing checks the promise that renamed files still work for the other menu actions either. The tests should cover every renamed file, and show that listing and joining still succeed on the renamed files.

After `addName`, `renameGivesDateSampleOldName` makes three checks. It checks that "20240305-143000-Sample 3-s3.spc" exists, that "s3.spc" is gone, and that `fileNames[0]` is the renamed s1. Its comment says the loaded names follow "so a later convert finds the files". Nothing backs up the second half of that sentence. The test also never looks at s1 and s2 on disk, never looks at `fileNames[1]` or `fileNames[2]`, and never checks that the array still holds three names. A rename that left s2 alone on disk, or put the names back in a different order, would pass.

I want two things. First, I want the rename test to check all three files the same way. A loop over f from 1 to 3 builds the expected name "20240305-143000-Sample " + f + "-s" + f + ".spc". For each f it checks that this file exists, that "s" + f + ".spc" no longer exists, and that `fileNames[f - 1]` equals the new name. An extra assertion pins the length at 3. The loop covers the three existing checks for s3 and `fileNames[0]`, so no check gets weaker. For f = 2 it now also requires "20240305-143000-Sample 2-s2.spc" on disk and in `fileNames[1]`.

Second, I want a new test at the end of the class that acts on the comment's promise. It loads the files, renames them, and answers the message. It then runs `writeListe` and `createMultifile` on the renamed state, in the same way the other tests call them. The list should again have 4 lines, and its lines for s2 and s3 should start with the renamed names followed by a tab. `createMultifile` should report "Finished.". `summe.spc`, read back with `Grams_2.getSpectra`, should hold 6 spectra. Index 5 should equal `SampleFiles.values(3, 700, 3)[2]`, which is the third spectrum of s3 as the multifile test's comment already works out. Checking that last index shows that the last renamed file was really read in its place. A missing file could otherwise still leave a plausible count.

I could extend `multifileHoldsEverySpectrumWithItsUnits` instead. But that test already resets its own state twice, and a rename in the middle of it would make its later steps depend on names that change. A separate test keeps each scenario self-contained, and it starts from `loaded()` like the rest.

One edge matters: `writeListe` puts Liste.csv into the same folder before the multifile is joined. `createMultifile` probably walks `fileNames` rather than listing the folder, so that extra file should not be picked up. The count of 6 will show it if that assumption is wrong. I only check a prefix of the list lines, because the renamed file name is the one field the rename affects. The other fields are already pinned by `writeListHasALinePerFile`.

@@ -62,11 +62,16 @@
 		Spectra_Converter c = loaded();
 		c.addName();
 		Fx.awaitMessage(ButtonType.OK, 5000);
-		// The new name joins date, time, sample name and old name with dashes.
-		assertTrue(new File(dir.toFile(), "20240305-143000-Sample 3-s3.spc").exists());
-		assertFalse(new File(dir.toFile(), "s3.spc").exists());
-		// the loaded names follow, so a later convert finds the files
-		assertEquals("20240305-143000-Sample 1-s1.spc", Spectra_Converter.fileNames[0]);
+		// The new name joins date, time, sample name and old name with dashes; every file is
+		// renamed, and the loaded names follow in the same order, so a later convert finds the
+		// files.
+		assertEquals(3, Spectra_Converter.fileNames.length);
+		for (int f = 1; f <= 3; f++) {
+			String renamed = "20240305-143000-Sample " + f + "-s" + f + ".spc";
+			assertTrue(new File(dir.toFile(), renamed).exists());
+			assertFalse(new File(dir.toFile(), "s" + f + ".spc").exists());
+			assertEquals(renamed, Spectra_Converter.fileNames[f - 1]);
+		}
 	}
 
 	@Test
@@ -118,4 +123,26 @@
 		assertTrue(Grams_2.type_uneven);
 		assertArrayEquals(x, Grams_2.xdata);
 	}
+
+	@Test
+	void renamedFilesStillListAndJoin() throws Exception {
+		Spectra_Converter c = loaded();
+		c.addName();
+		Fx.awaitMessage(ButtonType.OK, 5000);
+
+		// the list names the files by their new names
+		c.writeListe();
+		assertTrue(Fx.awaitMessage(ButtonType.OK, 5000).startsWith("The list has been written to"));
+		List<String> lines = Files.readAllLines(dir.resolve("Liste.csv"));
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(2).startsWith("20240305-143000-Sample 2-s2.spc\t"));
+		assertTrue(lines.get(3).startsWith("20240305-143000-Sample 3-s3.spc\t"));
+
+		// the multifile finds every renamed file; index 5 is the third spectrum of s3
+		Fx.run(() -> c.createMultifile());
+		assertEquals("Finished.", Fx.awaitMessage(ButtonType.OK, 20000));
+		Grams_2.getSpectra(dir.resolve("summe.spc").toString());
+		assertEquals(6, Grams_2.ns);
+		assertArrayEquals(SampleFiles.values(3, 700, 3)[2], Grams_2.spect[5]);
+	}
 }
